In the refraction window, the gather on the left only changes when the user clicks the map again. Picking a different bin size in the combo box does nothing to the bin gather on screen. Switching between CMP, bin and shot sorting only repaints the map and leaves the old gather in place. Users end up clicking the same spot again just to apply a setting, and can easily be looking at a gather that no longer matches the controls. The window should remember the last picked map location and reload the gather there whenever these controls change.

Right now `updateSelection` does two jobs in one method. It reads the mouse position from `clickHandler` (`worldX`, `worldY`, and `pixelX`/`pixelY` in bin and shot mode). It snaps that position to the nearest model selection through `model.selectNear` and `model.rebuild`. Then it loads the ensemble for whichever radio button is selected, runs `runProcessing(true)` and repaints the map. Its only caller in this window is the `clickHandler` branch of `handleGenericObjectListener`. So the gather is tied entirely to a fresh mouse click.

The bin size combo has no listener at all. `updateSelection` reads it at load time through `binSizeCombo.getSelectedIndex()` and passes that index to `ensemble_Bin3D` or `ensemble_Bin2D`. Changing the combo therefore has no visible effect until the next click. The radio buttons do have a listener, but that branch of `actionPerformed` only calls `refreshDisplay()`. That rebuilds the map paintables, including the CMP overlay when `cmpRadio` is selected. The gather in the ensemble view stays whatever the previous mode produced, so the map and the gather disagree.

Take a 2D example. The combo starts at index 1, which is the first multi-bin entry: n = 1 gives size 3. The user clicks a bin, and the code calls `ensemble_Bin2D(ensemble, binNumber, 1, true)` with `binNumber` from `binner.computeBin(cursorX, cursorY)`. The user then selects index 3 (n = 3, size 7). Under the present lines nothing happens, and the view still shows the size-3 gather.

With the change, the combo event reaches `actionPerformed`. `binRadio` is selected, so `updateSelection()` runs again with the stored `cursorX`/`cursorY`. The same `binNumber` comes out of `computeBin`, and `ensemble_Bin2D(ensemble, binNumber, 3, true)` loads the wider gather. `runProcessing(true)` then reapplies the sequence and the static correction.

The clean fix is to split picking from loading. A new protected `pickSelection` takes over the click part. It copies `clickHandler.worldX`/`worldY` into `cursorX`/`cursorY`, and in bin or shot mode calls `selectNear`, `rebuild` and copies `model.selection.x`/`y`. It then sets a new `hasSelection` flag and calls `updateSelection()`.

`updateSelection` keeps its public name and signature and becomes the loader. It works only from `cursorX`/`cursorY`. It returns early while nothing has been picked, which matters because it is public. Without a pick it would otherwise load at a default `0, 0` location. The CMP branch now passes `cursorX`/`cursorY` to `selectNearestCMP` instead of reading the click handler. In CMP mode that is the same pair of values after a click, because the CMP mode does not snap the position. The bin and shot branches lose their `selectNear` blocks, since those now live in `pickSelection`.

The `inactive` flag and its checks stay in `updateSelection` exactly as they are, around the same loading code.

I considered a second route: storing the pixel coordinates as well and replaying the whole old method. The types of `pixelX`/`pixelY` are defined elsewhere, and pixel positions go stale as soon as the map is zoomed or reset, which `refreshDisplay` does on every radio change through `resetZoom`. Snapping once at click time and reusing the snapped world position avoids both problems.

Duplicating the loading code into a separate reload helper would also work. But it would leave two copies of the bin, CMP and shot logic to keep in step, and the bin branch with its 3D/2D split is the part most likely to change.

The remaining wiring is small. `createControlPanel` registers `this` on `binSizeCombo`. The registration goes after the labelled `binSizes` block, so it happens after `setSelectedIndex(1)` and the `addItem` calls. This keeps construction from firing a reload, and even if an event did fire, the `hasSelection` guard would make it a no-op.

`actionPerformed` gets a new branch for the combo that reloads only when `binRadio` is selected. CMP and shot gathers do not depend on the bin size, so reloading them would be wasted work.

The radio branch keeps its `refreshDisplay()` and then calls `updateSelection()`. A mode switch now shows the gather of the new mode at the last location. The click branch of `handleGenericObjectListener` calls `pickSelection()` instead of `updateSelection()`.

There are a few edge cases. Switching modes does not re-snap the position. A location picked in CMP mode is the raw click point, so switching to bin mode bins that raw point directly rather than the nearest model node. Switching to shot mode hands the raw point to `shotTable().selectNearestSpatialPoint`, which already looks for the nearest shot itself. The reverse is harmless too: a snapped bin or shot location is a perfectly good input for `selectNearestCMP`. `model.selection` keeps whatever the last click produced, because only a click re-runs `selectNear`.

A `JRadioButton` fires its action even when the already-selected button is clicked again. That reloads the same gather, which is wasteful but correct.

The drag branch needs one more line. When an R-drag leaves `model.selection` null, the code clears the ensemble and redraws an empty view. Without also forgetting the picked location, a later bin size or mode change would bring back a gather the user just removed. So that branch also resets `hasSelection` to false.

The Compute button keeps its present behaviour of clearing traces and redrawing. That clearing looks deliberate, and the request is about the controls that choose the gather, not about recomputing the model.

The caller that builds a `RefractionSplitPanel` and then calls `refresh()` and `rebuildModel()` is unaffected. Neither method touches the selection path, and the constructor signature stays the same.

A test should pin down several cases. With nothing picked, changing the combo or a radio button must leave the ensemble untouched. After a bin pick, a combo change must reload with the new index at the same `binNumber` or `P`/`Q`. In CMP or shot mode, a combo change must not reload. A mode switch after a pick must load the new mode's gather at `cursorX`/`cursorY`. After an R-drag that clears `model.selection`, later control changes must not reload anything.

@@ -75,6 +75,7 @@
 	protected PointerState ensembleEvents = new PointerState();
 	protected RefractionData model = new RefractionData();
 	protected double cursorX, cursorY;
+	protected boolean hasSelection = false; //set once a map position is picked; cursorX/cursorY then hold it
 	
 	protected CanvasHolder canvasHolder = new CanvasHolder(false); //for control panel, not for tab view
 	protected JButton computeButton;
@@ -334,6 +335,9 @@
 				}
 			}
 
+			//reload the picked bin gather when the bin size changes
+			binSizeCombo.addActionListener(this);
+
 			LinearLayoutWidget bottomPanel = topPanel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 			{
 				computeButton = bottomPanel.createButton(STRINGS[1], this, 0);
@@ -741,6 +745,17 @@
 			)
 			{
 				refreshDisplay();
+
+				//reload the last picked location in the newly selected sorting mode
+				this.updateSelection();
+			}
+			else if (e.getSource() == this.binSizeCombo)
+			{
+				//only bin gathers depend on the bin size
+				if (this.binRadio.isSelected())
+				{
+					this.updateSelection();
+				}
 			}
 		}
 		catch(Exception err)
@@ -948,6 +963,8 @@
 
 					if(model.selection == null)
 					{
+						//forget the picked location so control changes do not reload it
+						this.hasSelection = false;
 						this.ensemble.clearTraces(false);
 						this.runProcessing(true);
 					}
@@ -955,7 +972,7 @@
 			}						
 			else if (sender == this.clickHandler) 
 			{
-				this.updateSelection();
+				this.pickSelection();
 				return;
 			}
 		}
@@ -965,25 +982,51 @@
 		}
 	}	
 
-	//load bin, CMP or shot ensemble at the clicked map position
-	public void updateSelection()
-	{
-		boolean inactive = RuntimeFlags.FlagSet.isInactive();
-		
+	//pick a location at the clicked map position and load its bin, CMP or shot ensemble
+	protected void pickSelection()
+	{
 		try
 		{
 			//get mouse position
 			this.cursorX = clickHandler.worldX;
 			this.cursorY = clickHandler.worldY;
 
-			if(this.binRadio.isSelected())
+			//bin and shot modes snap the position to the nearest model selection
+			if(this.binRadio.isSelected() || this.shotRadio.isSelected())
 			{
 				this.model.selectNear(clickHandler.pixelX, clickHandler.pixelY, this.cursorX, this.cursorY);
 				this.model.rebuild();
 
 				cursorX = model.selection.x;
 				cursorY = model.selection.y;
-
+			}
+
+			//remember the picked location for later reloads
+			this.hasSelection = true;
+
+			this.updateSelection();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e); 
+		}
+	}
+
+	//load bin, CMP or shot ensemble at the last picked map position (cursorX, cursorY)
+	public void updateSelection()
+	{
+		boolean inactive = RuntimeFlags.FlagSet.isInactive();
+		
+		try
+		{
+			//nothing picked on the map yet
+			if (!this.hasSelection)
+			{
+				return;
+			}
+
+			if(this.binRadio.isSelected())
+			{
 				//
 				boolean is3D = RefractionContext.getContext().is3D();
 				if (is3D)
@@ -1013,7 +1056,7 @@
 				SparseCmpGatherManager table = RefractionContext.getContext().getCmpGatherManager();
 
 				//select nearest CMP ensemble from the table
-				table.selectNearestCMP(clickHandler.worldX, clickHandler.worldY, ensemble);
+				table.selectNearestCMP(this.cursorX, this.cursorY, ensemble);
 
 				RefractionContext.getContext().prepareEnsemble(
 					ensemble, true, true
@@ -1026,12 +1069,6 @@
 
 			if(this.shotRadio.isSelected())
 			{
-				this.model.selectNear(clickHandler.pixelX, clickHandler.pixelY, this.cursorX, this.cursorY);
-				this.model.rebuild();
-
-				cursorX = model.selection.x;
-				cursorY = model.selection.y;
-
 				this.ensemble.clearTraces(true);
 
 				RefractionContext.getContext().shotTable().selectNearestSpatialPoint(cursorX, cursorY);
